When a user switches between the newest and hottest notes, or refreshes while an earlier page is still loading, the earlier answer is still shown whenever it arrives. A late answer can replace the chosen list with the other order, add foreign notes to its end, or show a network error over a good list. The notes, total and error shown should always belong to the list last asked for.

getNewestOrHottestNotes starts a request each time it is called while the view exists, and the only condition on its callbacks is that the view still exists. The page index is captured up front, so an answer knows whether it should replace or append, but nothing records which sort type it belongs to or whether a newer list has been asked for since. Whichever answer comes last therefore wins, whatever the user picked last.

Take sort type 0 at index 0, followed by sort type 1 at index 0 before the first answer is back. If type 1 answers first and type 0 second, the present lines call showAllNotes twice with true as the second argument, and the list ends up holding type 0 notes with the total of that answer. With the new lines the first call raises mListNumber from 0 to 1 and the second raises it to 2. The late answer carries 1, isCurrentList returns false, and the type 1 list stays. The append case is as bad today: if type 0 at index 1 is pending when type 1 at index 0 is requested, the late page is passed on with false and lands behind notes of the other order.

Cancelling the previous subscription on every call would be shorter, but it is too blunt. A request for index 1 belongs to the same list as the one for index 0, and dropping the pending first page because the next was requested would leave a hole. So I only start a new list number when the index is 0 or the sort type differs from the last one. Pages of one list share a number and are all delivered, just as they are now. Comparing sort types alone would not do either, because refreshing the same order while a later page is pending would still append that old page to the fresh list.

The error callback needs the same condition, since a failure of an abandoned request says nothing about the list on screen. Skipping setViewStatusCompleted for a stale answer is right too: the newer request is still running or has already reported its own result, and its callback completes the status. One consequence I accept is that when a refresh fails, a page that was pending before it is not shown. The counter is a plain int, which relies on the callbacks arriving on the thread that starts the requests. The fragment passes transformSchedulers() as the transformer, so that is probably the case, but it should be checked.

A test should hold two requests open and answer them in reverse order, then verify that showAllNotes and showTotalNum run once, with the second result. It should also fail the older request and expect no showNetError, and answer index 0 and index 1 of one sort type and expect both pages to reach the view.

@@ -47,6 +47,15 @@
     private final String mTargetId;
     private final String mApiVersion;
 
+    /**
+     * The sort type of the list asked for last.
+     */
+    private int mSortType;
+    /**
+     * The number of the list asked for last. All pages of one list share its number.
+     */
+    private int mListNumber;
+
     public AllNotePresenter(Context context, AllNoteContract.View view, Observable.Transformer transformer,
                             NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService,
                             String targetId, String apiVersion) {
@@ -90,11 +99,18 @@
         // for, not whatever the view holds when the answer arrives. Index 0 replaces the list and
         // any other index appends to it. A null page shows a total of 0.
         final int pageIndex = view().getPageIndex();
+        // Index 0 or another sort type starts a new list. Answers that are still on their way for
+        // an older list are dropped, while further pages of the same list are all delivered.
+        if (pageIndex == 0 || sortType != mSortType) {
+            mSortType = sortType;
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         compose(NoteHelper.getNewestOrHottestNotes(mGateWayService, mApiVersion, mTargetId, sortType, pageIndex,
                 view().getPageSize())).subscribe(new Action1<PageResult<NoteVo>>() {
             @Override
             public void call(PageResult<NoteVo> data) {
-                if (view() != null) {
+                if (view() != null && isCurrentList(listNumber)) {
                     view().setViewStatusCompleted();
                     view().showAllNotes(data, pageIndex == 0);
                     view().showTotalNum(data == null ? 0 : data.getCount());
@@ -103,12 +119,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view() != null) {
+                if (view() != null && isCurrentList(listNumber)) {
                     view().setViewStatusCompleted();
                     view().showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer list has been asked for since the request with this list number started.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
     }
 
     @Override
